The room selection dialog does more work than it needs to every time the list binds a row and every time a row is tapped. Each bind searches the row's view tree twice and re-hides the drag image, even when the list hands back a recycled row that was set up before. Each tap recounts every room just to decide whether the last selected room may be deselected. On long room lists this makes scrolling and toggling needlessly heavy. Binding and tapping should cost the same whatever the list length, with no change to what the user sees or what Save stores.

Right now `getView` inflates a row only when `convertView` is null. On every bind, including recycled rows, it then calls `findViewById` for `R.id.overViewItemCheck`, calls `findViewById` again for `R.id.drag`, and sets that view to `GONE`. `getView` is the hottest path in a list: it runs for every row that scrolls into view. Both lookups walk the row's hierarchy, and the `GONE` call repeats on a row that is already hidden, since a recycled row keeps the visibility it was given.

The tap handler has a similar cost. Before deselecting, it calls `numberOfSelectedRooms()`, which loops over the whole of `mRooms`, so every tap costs time proportional to the number of rooms. Yet the answer only moves by one per accepted tap, and only in that handler.

For the bind path I use the standard recycled-row approach. When a row is inflated, I hide the drag image once and store the `CheckedTextView` in the row's tag. Later binds read the tag and cast it, with no search. I store the view itself in the tag and skip a separate holder class. The row needs only that one view, and the drag image is never touched after inflation, so a holder adds a type with nothing more to hold. The tag is always set in the same branch that inflates, so any `convertView` the list passes back has already been through that branch and carries the tag.

I thought about also moving the click listener out of `getView` so that one listener per row reads the position from a tag. That would save an allocation per bind. It would mean moving the whole click body and rewriting its comments for a smaller gain than the lookups, so I keep the per-bind listener that captures `position`, as its comment describes.

For the tap path, the adapter gets a running count of selected rooms. The constructor sets it by calling `numberOfSelectedRooms()` once, and the click handler adjusts it by one whenever it flips `isSelected`. The guard then compares that count against 1 in place of recounting. The count is only correct if `mRooms` is filled before the adapter is built. `onBindDialogView` already loads `mRooms` before `new RoomSelectAdapter(...)`, but the field comment only says `mRooms` must be set before the adapter is attached. I tighten that comment to say it must be set before the adapter is created, and why. A fresh adapter is built on every dialog bind, right after `mRooms` is reloaded, so the count never outlives the array it counts. The row handler appears to be the only place that flips `isSelected` while the dialog is open. Save only reads the flags.

An example shows the behaviour is unchanged. Take rooms A selected, B not selected and C selected, so the count starts at 2. Tapping A passes the guard, deselects A and drops the count to 1; the old code would also have counted 2 and let it through. Tapping C then finds C selected and a count of 1, so the `ROOMORDERERROR` toast shows and nothing changes, exactly as the old recount of 1 would have done. Tapping B selects it and raises the count to 2. If the stored state starts with no room selected, the count is 0. The first tap can only select, which raises it to 1, matching the old behaviour.

A test should toggle rows in several orders and check that the count always equals `numberOfSelectedRooms()`. It should also confirm that the last selected room still cannot be deselected. Another check is that a recycled row, bound first to one room and then to another, shows the second room's name and checked state, and that its drag image is still hidden. The toast text, the clearing of `isUnlocked` on every accepted toggle, and everything Save writes stay as they are.

@@ -36,7 +36,8 @@
     private RoomSelectAdapter mAdapter;
     /**
      * Reloaded on every dialog bind; the adapter and the Save handler read this array, so it must
-     * be set before the adapter is attached.
+     * be set before the adapter is created, because the adapter counts its selected rooms when it
+     * is constructed.
      */
     private RoomMeta.Room[] mRooms;
 
@@ -123,11 +124,17 @@
    private class RoomSelectAdapter extends ArrayAdapter<RoomMeta.Room>
     {
         private LayoutInflater mInflater;
+        /**
+         * Number of selected rooms in mRooms, counted once here and kept in step by the row click
+         * handler so a tap does not have to recount every room.
+         */
+        private int mSelectedCount;
 
         public RoomSelectAdapter(Context context)
         {
             super(context,0,0);
             mInflater = LayoutInflater.from(context);
+            mSelectedCount = numberOfSelectedRooms();
         }
 
 
@@ -149,15 +156,19 @@
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent)
         {
             if (convertView == null)
+            {
                 convertView = mInflater.inflate(R.layout.overview_item, parent, false);
+                // Reuses the overview row layout but hides its drag image, because rooms here are
+                // not reordered. A recycled row keeps it hidden, so this is done once per row, and
+                // the check view is kept in the row's tag so later binds skip the lookup.
+                convertView.findViewById(R.id.drag).setVisibility(View.GONE);
+                convertView.setTag(convertView.findViewById(R.id.overViewItemCheck));
+            }
 
             RoomMeta.Room item = getItem(position);
             if(item != null)
             {
-                final CheckedTextView item_view = (CheckedTextView) convertView.findViewById(R.id.overViewItemCheck);
-                // Reuses the overview row layout but hides its drag image, because rooms here are
-                // not reordered.
-                convertView.findViewById(R.id.drag).setVisibility(View.GONE);
+                final CheckedTextView item_view = (CheckedTextView) convertView.getTag();
                 item_view.setChecked(item.isSelected);
                 // A new listener is set on each bind so it captures this row's position, which
                 // keeps recycled rows pointing at the right room.
@@ -169,11 +180,12 @@
                         // Refuses to deselect the last selected room. With one room selected,
                         // tapping it shows an error toast and changes nothing; with two selected,
                         // tapping one deselects it.
-                        if(mRooms[position].isSelected && numberOfSelectedRooms() <= 1)
+                        if(mRooms[position].isSelected && mSelectedCount <= 1)
                             Toast.makeText(ITPMApplication.getApplication(),R.string.ROOMORDERERROR, Toast.LENGTH_LONG).show();
                         else
                         {
                             mRooms[position].isSelected = !mRooms[position].isSelected;
+                            mSelectedCount += mRooms[position].isSelected ? 1 : -1;
                             // Any toggle clears the unlocked flag, which Save then writes through
                             // updateUnlocked.
                             mRooms[position].isUnlocked = false;
